The getParams method in CreateUserClick spells out the same flattening twice. The dev and payload extras each get their own copy of the null check, the loop, the prefixing and the String.valueOf conversion, and only the map and the prefix text differ. The fixed target page type is also typed out as a bare "create_user" literal, although the class already lists that exact value as a page type. Any future change to how extras are flattened has to be made twice and kept in step. The output must stay exactly the same: keys, values and null handling.

Today getParams builds a fresh HashMap and puts three fixed entries into it. The first is "target_page_type" with the literal "create_user". The other two are "interaction" and "source_page_type", holding the constructor strings unchanged. After that come two blocks with the same shape. Each checks one side map for null, walks its entrySet, and puts prefix plus key mapped to String.valueOf(value). The dev block uses "dev_" and the payload block uses "payload_". Each loop carries its own worked-example comment that explains the same conversion rules again.

The two blocks differ only in which map they read and which prefix they prepend. Nothing in either loop depends on whether the entries are dev or payload extras. That makes them a natural fit for one private helper that takes the target map, the prefix and the source map. The helper can be static, because it touches no instance state: it reads only its arguments. getParams then becomes two calls, one per side map, in the same order as today.

I keep the null guard inside the helper instead of at the two call sites. Both setDevParameters and setPayloadParameters store whatever reference they are given, null included. Both existing blocks guard against that case. Keeping the guard in one place keeps that protection from drifting apart between the two maps. It is an early return when the map is null, which matches the old "skip the loop" behaviour exactly.

The prefixes become named private constants next to each other. Then the separation between dev keys, payload keys and fixed keys can be read in one spot, not inferred from two string literals a few lines apart. For the fixed target value I point a private constant at SourcePageType.CREATE_USER. The annotation already declares that string as "create_user", and annotation members are implicitly public static final. That makes it a compile-time constant, and the reference works even though SourcePageType is declared further down. The value sent stays character for character the same.

I considered another route: merge the two maps into one combined map first and then loop once. The code argues against it. The prefixes differ per map, so a merged map would need its keys rewritten anyway. It would also cost an extra allocation on every call. Another route would be a small loop over pairs of prefix and map, but that needs a pair type or parallel arrays for just two items. That is more machinery than the duplication it removes. A helper called twice is the plainest option.

Here is a worked example. Take a click built with interaction "create_gamer" and source page type "login". Add dev parameter "attempt" with value 3 and payload parameter "step" with value true. The old code yields five entries: target_page_type -> "create_user", interaction -> "create_gamer", source_page_type -> "login", dev_attempt -> "3", and payload_step -> "true". The new code reaches the same five entries. The first comes through TARGET_PAGE_TYPE. The last two come through putPrefixed with DEV_PREFIX and then PAYLOAD_PREFIX, each applying String.valueOf to the value.

A second example covers the null paths. Call setPayloadParameters(null), and put a dev entry with a null key and a null value. Under the current lines the payload block is skipped, and the dev block produces "dev_null" -> "null". Under the new lines the helper returns early for the null payload map. For the dev map it concatenates "dev_" with the null key, giving "dev_null", and String.valueOf turns the null value into "null". The result is identical. The interaction and source page type still go in unconverted, so a null there remains a null map value. Those puts are untouched.

Ordering matters only where keys could collide. Dev entries are still written before payload entries. Since "dev_" and "payload_" cannot produce the same key, and neither can match the three fixed keys, overwrite behaviour cannot change either. Reading both maps at call time is preserved as well: the helper iterates whatever map the field refers to when getParams runs. Entries added later, or a map swapped in by the setters, still show up on the next call.

Nothing public changes. eventName, the add and set methods, the constructor and both annotation types keep their signatures, and the new members are all private. The explanatory comments that lived inside the two loops move into the helper's Javadoc as a single description. That covers the "attempt"/3 example and the null key and null value rules, and it notes that a null map adds nothing. The field comments describing the "dev_" and "payload_" prefixes remain accurate, because those are still the prefixes used.

A test should pin down the full map for a click carrying both dev and payload extras, comparing all five entries by value. It should also cover a null-valued extra that becomes "null" and a null key that becomes "dev_null". It should check that a null dev or payload map contributes nothing. Finally, it should check that an entry added after a first getParams call appears in the second call's result.

@@ -120,6 +120,12 @@
     String TRY_AGAIN = "try_again";
     String UPSELL_CELL = "upsell_cell";
   }
+  /** Sent under "target_page_type" on every event of this class. */
+  private static final String TARGET_PAGE_TYPE = SourcePageType.CREATE_USER;
+  /** Key prefix for entries taken from the dev map. */
+  private static final String DEV_PREFIX = "dev_";
+  /** Key prefix for entries taken from the payload map. */
+  private static final String PAYLOAD_PREFIX = "payload_";
   /**
    * Put under "interaction" without conversion, so a null here becomes a null map value, not the
    * text "null".
@@ -273,29 +279,30 @@
   public Map<String, String> getParams() {
     // A new map on each call, so callers may change the result without touching this object.
     Map<String, String> params = new HashMap<>();
-    params.put("target_page_type", "create_user");
+    params.put("target_page_type", TARGET_PAGE_TYPE);
     params.put("interaction", interaction);
     params.put("source_page_type", sourcePageType);
-    // Add the dev map
-    if (dev != null) {
-      for (Map.Entry<String, Object> entry : dev.entrySet()) {
-        // Keys get "dev_" in front and values become text through String.valueOf, so key "attempt"
-        // with value 3 yields "dev_attempt" -> "3"; a null value yields the text "null" and a null
-        // key yields "dev_null". The prefix keeps these keys apart from the fixed and payload
-        // keys.
-        params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-      }
-    }
-    // Same null guard, for setPayloadParameters(null).
-    if (payload != null) {
-      for (Map.Entry<String, Object> entry : payload.entrySet()) {
-        // Payload key "step" with value true becomes "payload_step" -> "true"; the prefix rules
-        // out clashes with every earlier key.
-        params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-      }
-    }
+    // The prefixes keep the extras apart from the fixed keys and from each other.
+    putPrefixed(params, DEV_PREFIX, dev);
+    putPrefixed(params, PAYLOAD_PREFIX, payload);
     // Return the stringify-ed values
     return params;
+  }
+
+  /**
+   * Copies each entry of extras into params under prefix + key, with the value turned into text
+   * through String.valueOf: with prefix "dev_", key "attempt" and value 3 give "dev_attempt" ->
+   * "3", a null value gives the text "null" and a null key gives "dev_null". A null extras map,
+   * left by setDevParameters(null) or setPayloadParameters(null), adds nothing.
+   */
+  private static void putPrefixed(Map<String, String> params, String prefix,
+                                  Map<String, Object> extras) {
+    if (extras == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : extras.entrySet()) {
+      params.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+    }
   }
 
   @Override
